The database tests check too little around their edges. Paging checks single offsets in column 1 only, so column 2 is never read on its own. Nothing shows that re-storing an article with a new pubtime changes its place in the list. The adapter test never looks at the last visible row. The cache test asserts zeros after clearing without first showing the rows were there, and never checks that favourites still answer lookups afterwards. I want these behaviours pinned down so a regression in the table rules fails a test rather than passing silently.

The test class drives DBUtils through a small `news` helper and a `titleAt` helper. `titleAt` asks `getSpecifiedDataFromNewsListTable` for one offset and returns the first title, or null when the cursor is empty. Every news-table list check in the file is built from single `titleAt` calls. Each one shows one position, but none shows the whole column at once.

I have four concrete gaps in mind. The first is `newsPagesNewestFirstByOffset`. It inserts a row into column 2 and says that row never shows up among column 1's rows. It then only reads column 1, so the column 2 row is never confirmed to exist or to be readable on its own. If the column filter were dropped, the inserted row would land first in column 1 and the test would catch it. If the row silently failed to store, nothing would notice. `getNewsCount` is also never checked there. I want to read column 2 back and assert the counts for both columns: 3 for column 1 and 1 for column 2.

The second gap is replacement. `storingAnArticleAgainReplacesItWithinItsColumnOnly` re-stores article 1 with the same pubtime, so it shows the title is replaced but says nothing about ordering. A newer pubtime on the replacement should move the article to the front. That is the behaviour a refreshed feed depends on. If the replacement only changed the title and kept the old pubtime, the ordering would be stale. I want a new test that stores "first" at 09:00 and "later" at 10:00, reads them back as later then first, and then re-stores article 1 at 11:00 as "first again". After that the count should still be 2 and the order should be "first again", then "later".

The third gap is the adapter. `theNewsAdapterShowsAtMostItsCapacity` checks the count at 20 and 40 and only the id at position 0. The interesting question is which 20 rows are kept when capacity cuts the list. With 25 rows whose minutes run 01 to 25 and newest first, position 0 is article 25 and position 19 is article 25 − 19 = 6. After raising capacity to 40, position 24 is article 1. Checking both ends shows the cap drops the oldest rows, not an arbitrary slice. I also want the opposite case: a column with fewer rows than the capacity should show all of them, and an empty table should give a count of 0. I construct a fresh adapter after inserting the rows, so the test does not depend on whether the adapter re-queries on every call. With three rows at 09:00, 10:00 and 11:00, the count should be 3, position 0 should be article 3 and position 2 article 1.

The fourth gap is the favourites test. It asserts `getNewsCount(db, 1)` is 0 and `getColumnCount(db)` is 0 after `clearAllTable`, but never that they were 1 before. If the inserts failed, those zeros would pass for the wrong reason. Asserting 1 and 1 before clearing closes that hole. Beyond that, the test name promises that favourites survive clearing, yet afterwards it only checks the sum of the two collect counts. A count can survive while lookup breaks, for example if clearing emptied a table that `isFavorite` joins against. So after the clear I want `isFavorite` to still answer true for article 1 with 1, and for articles 2 and 3 with 2.

Before the clear I also want the negative lookups to be sharper. Article 2 was collected with 2, so asking with 1 should give false. Article 4 was never collected, so asking for it should give false. The second case guards against `isFavorite` accidentally matching on the kind alone.

`clearAllTable` has a related gap. The existing test only ever has news in column 1, so nothing shows clearing reaches every column. I want a new test with one article in column 1 and one in column 2. After clearing, both counts should be 0 and `titleAt(2, 0)` should be null. Then a fresh insert into column 1 should read back as the only row, which shows the table is still usable after clearing. The header comment says the tests cover which tables `clearAllTable` empties, and that stays accurate.

To express whole-column expectations without a chain of `titleAt` calls, I want a helper that walks a column one offset at a time until `titleAt` returns null and collects the titles into a list. It builds only on `titleAt`, so it uses the same query and the same empty-cursor rule the existing tests already rely on. Comparing against `Arrays.asList(...)` works because `List.equals` compares elements in order, whatever the list implementation. The helper stops at the first null title, which is fine because every title these tests store is non-null.

I considered reading a whole page out of one cursor instead of stepping offsets. That would assume a page size that this file never states. It would also test something other than the offset rule the existing paging test pins down. Stepping with `titleAt` keeps the new checks on exactly the same footing as the old ones.

In `newsPagesNewestFirstByOffset`, under the current lines, the rows at 11:00, 09:00 and 23:00 the day before come back as "newest", "middle", "oldest" at offsets 0, 1 and 2, and null at offset 3. The walking helper turns that into the single list newest, middle, oldest, matching the existing asserts. For column 2 it gives the single title "other column".

The changes need imports for `ArrayList`, `Arrays` and `List` from java.util, kept in their own group like the android and org groups. No existing assertion is dropped or loosened. Every new check either adds a value the existing lines never looked at, or shows a precondition that an existing zero or count depended on. Each new test still inserts only its own rows, as the header comment promises.

The favourites insertions stay exactly as they are, so the meaning of the last two collect arguments is unchanged. The new column 2 article in the clear test uses the same `news` helper, with only the id, column, pubtime and title varying.

@@ -11,6 +11,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.drarivel.xnews.activity.XApplication;
 import org.drarivel.xnews.db.DBUtils;
@@ -40,6 +44,16 @@
 		return title;
 	}
 
+	private List<String> titlesOf(int colcatcode) {
+		// Walks the column one offset at a time until titleAt runs past the last row, so the whole
+		// column can be compared in order.
+		List<String> titles = new ArrayList<String>();
+		for (String title = titleAt(colcatcode, 0); title != null; title = titleAt(colcatcode, titles.size())) {
+			titles.add(title);
+		}
+		return titles;
+	}
+
 	@Test
 	public void newsPagesNewestFirstByOffset() {
 		news(1, 1, "2026-12-01 09:00:00", "middle");
@@ -52,6 +66,11 @@
 		assertEquals("middle", titleAt(1, 1));
 		assertEquals("oldest", titleAt(1, 2));
 		assertEquals(null, titleAt(1, 3));
+		assertEquals(Arrays.asList("newest", "middle", "oldest"), titlesOf(1));
+		// Column 2 pages on its own and holds only its single row.
+		assertEquals(Arrays.asList("other column"), titlesOf(2));
+		assertEquals(3, DBUtils.getNewsCount(db, 1));
+		assertEquals(1, DBUtils.getNewsCount(db, 2));
 	}
 
 	@Test
@@ -67,6 +86,17 @@
 	}
 
 	@Test
+	public void storingAnArticleAgainWithALaterPubtimeMovesItToTheFront() {
+		news(1, 1, "2026-12-01 09:00:00", "first");
+		news(2, 1, "2026-12-01 10:00:00", "later");
+		assertEquals(Arrays.asList("later", "first"), titlesOf(1));
+		// The replacing row carries its own pubtime, so the re-stored article now sorts first.
+		news(1, 1, "2026-12-01 11:00:00", "first again");
+		assertEquals(2, DBUtils.getNewsCount(db, 1));
+		assertEquals(Arrays.asList("first again", "later"), titlesOf(1));
+	}
+
+	@Test
 	public void theNewsAdapterShowsAtMostItsCapacity() {
 		for (int i = 1; i <= 25; i++) {
 			news(i, 1, String.format("2026-12-01 10:%02d:00", i), "n" + i);
@@ -76,9 +106,26 @@
 		// shows all 25 newest first. Ids are articleids, so position 0 is article 25, the latest
 		// minute.
 		assertEquals(20, adapter.getCount());
+		// The cap keeps the newest rows: the last visible position is article 6.
+		assertEquals(25, adapter.getItemId(0));
+		assertEquals(6, adapter.getItemId(19));
 		adapter.setCapacity(40);
 		assertEquals(25, adapter.getCount());
 		assertEquals(25, adapter.getItemId(0));
+		assertEquals(1, adapter.getItemId(24));
+	}
+
+	@Test
+	public void theNewsAdapterShowsEveryRowWhenBelowCapacity() {
+		assertEquals(0, new NewsPageViewAdapter(app, db, null).getCount());
+		news(1, 1, "2026-12-01 09:00:00", "n1");
+		news(2, 1, "2026-12-01 10:00:00", "n2");
+		news(3, 1, "2026-12-01 11:00:00", "n3");
+		NewsPageViewAdapter adapter = new NewsPageViewAdapter(app, db, null);
+		// Three rows sit under the starting capacity of 20, so all of them show, newest first.
+		assertEquals(3, adapter.getCount());
+		assertEquals(3, adapter.getItemId(0));
+		assertEquals(1, adapter.getItemId(2));
 	}
 
 	@Test
@@ -95,10 +142,40 @@
 		assertEquals(1, DBUtils.getCollectCount(db, false));
 		assertEquals(2, DBUtils.getCollectCount(db, true));
 
+		// Articles 2 and 3 were collected with 2, so asking with 1 finds nothing, and an article
+		// that was never collected is not a favourite with either.
+		assertTrue(DBUtils.isFavorite(db, 2, 2));
+		assertTrue(DBUtils.isFavorite(db, 3, 2));
+		assertFalse(DBUtils.isFavorite(db, 2, 1));
+		assertFalse(DBUtils.isFavorite(db, 4, 2));
+		// The news and column rows are there before clearing, so the zeros below mean something.
+		assertEquals(1, DBUtils.getNewsCount(db, 1));
+		assertEquals(1, DBUtils.getColumnCount(db));
+
 		assertTrue(DBUtils.clearAllTable(db));
 		assertEquals(0, DBUtils.getNewsCount(db, 1));
 		assertEquals(0, DBUtils.getColumnCount(db));
 		// clearAllTable empties the news and column tables but leaves all three collected rows.
 		assertEquals(3, DBUtils.getCollectCount(db, false) + DBUtils.getCollectCount(db, true));
+		// The surviving rows still answer lookups, not just counts.
+		assertTrue(DBUtils.isFavorite(db, 1, 1));
+		assertTrue(DBUtils.isFavorite(db, 2, 2));
+		assertTrue(DBUtils.isFavorite(db, 3, 2));
+	}
+
+	@Test
+	public void clearingTheCacheEmptiesEveryColumnAndLeavesItUsable() {
+		news(1, 1, "2026-12-01 09:00:00", "one");
+		news(2, 2, "2026-12-01 10:00:00", "two");
+		assertEquals(1, DBUtils.getNewsCount(db, 1));
+		assertEquals(1, DBUtils.getNewsCount(db, 2));
+
+		assertTrue(DBUtils.clearAllTable(db));
+		assertEquals(0, DBUtils.getNewsCount(db, 1));
+		assertEquals(0, DBUtils.getNewsCount(db, 2));
+		assertEquals(null, titleAt(2, 0));
+		// New rows stored after clearing page as usual.
+		news(1, 1, "2026-12-02 09:00:00", "refilled");
+		assertEquals(Arrays.asList("refilled"), titlesOf(1));
 	}
 }
